A builder can only be filled by merging a whole FirstPair or SecondPair. Setting one value means writing the public firstValue or secondValue field and keeping the right bit of bitField in step by hand. Forget the bit and the value is silently dropped from the built message. Leave it set while removing a value and the old value is still copied. There is also no plain way to ask whether a value is present. Callers should be able to set, clear and query each of the two values directly, with the presence mask kept consistent for them.

Today the builder holds three public ints, bitField, firstValue and secondValue, plus the kind that picks the message type. Values get in through mergeFirstPair and mergeSecondPair. Those copy a field only when its bit is set in the incoming message, and they OR that bit into the builder's own mask. Values get out through buildFirstPair and buildSecondPair. Those copy both ints unconditionally, but copy only the set bits into the new message's mask. The comment in buildFirstPair says this directly: only set bits reach the mask, and in its own example only the value under a set bit is serialized.

That split between value and presence is where the gap lies. A caller who wants a builder with just firstValue set to 5 has two choices. One is to build a throwaway message and merge it. The other is to assign firstValue and bitField separately. The second is easy to get half right. Take a fresh builder where only firstValue = 5 is assigned. buildFirstPair computes i as 0, because bit 1 of bitField is clear, and produces a message with mask 0. The 5 is copied into the message's firstValue field but never serialized. Nothing warns about it.

Removing a value has the mirror problem. Take a builder with bitField 3, firstValue 7 and secondValue 9. To drop the first value, a caller must write bitField &= ~1, and firstValue stays 7. The built message then carries 7 in its field under a clear bit. That is probably harmless on the wire, but it is a stale value sitting where a reader of the message might look.

The fix I want is the usual one for a builder: per-field operations that own the presence bit. setFirstValue and setSecondValue store the value and OR in bit 1 or bit 2. clearFirstValue and clearSecondValue clear the bit with an AND against the complement and reset the value to 0, so a cleared field matches a never-set one. hasFirstValue and hasSecondValue test the bit the same way the build and merge methods already do, with (bitField & 1) == 1 and (bitField & 2) == 2. The setters and clearers return the builder so calls can chain.

Since both message types share the two-int layout and the same mask meaning, one set of methods serves both kinds. That matches how the class already uses a single bitField for both. It also means a builder of either kind can be filled field by field and then built through build(), buildFirstPair or buildSecondPair, with no kind check needed in the new methods.

I considered another shape: wrap bitField and the two values behind private fields with getters. That would break NestedMessageBuilder and the message classes, which probably read and write these members directly. Other code may rely on the public fields too. So the fields stay public and keep their names. The new methods are an additional, safer path, not a replacement.

The merge methods should use the new setters for their field copies. Today each branch reads the incoming value into a local, ORs the bit into this.bitField, then stores the value. setFirstValue does exactly that pair of steps, so routing mergeFirstPair and mergeSecondPair through it changes no result. A message with mask 1 still sets firstValue and bit 1 and leaves secondValue and bit 2 as they were, which is what the comment above the branches promises. The check against the default instance and the appending of unknown bytes stay where they are. The gain is a single definition of what "present" means, instead of four copies of the same bit twiddling.

Nothing in the build methods needs to change. They still copy both ints and only the set bits. With clear resetting the value to 0, a cleared field now copies 0 rather than a leftover. The comment in buildFirstPair about copying unset values remains accurate, because direct writes to the public fields can still leave a value under a clear bit. I will extend the class comment to mention the per-field methods. I will also add a line to the bitField javadoc pointing callers at them instead of hand-written masks.

For edge cases, setting a value to 0 must still mark it present. setFirstValue(0) gives bitField 1, and the built message has mask 1, which differs from a cleared field's mask 0 even though the stored int is the same. Clearing an unset field is a no-op on the mask and writes 0, which is fine. Clearing only touches its own bit. On the builder with bitField 3, clearFirstValue leaves bitField 2, so secondValue 9 stays present. Setting the same field twice keeps the bit and takes the last value.

An example end to end: new PairBuilder(0).setFirstValue(5).setSecondValue(9) gives bitField 3, and buildFirstPair yields mask 3 with both values. Calling clearSecondValue afterwards gives bitField 1 and secondValue 0, so the next buildFirstPair yields mask 1, firstValue 5 and secondValue 0. Under today's code the same outcome takes four separate field assignments, and the last value would have to be reset by hand.

clone goes through a snapshot message and mergeFirstPair or mergeSecondPair, so values set through the new methods survive cloning. The merge path preserves both bits and values. mergeFromInput and mergeFromMessage also funnel into the same merge methods, so they are unaffected apart from now sharing the setter.

A test should pin down several things. Set without clear gives the matching bit and value in both built message types. Setting 0 still counts as present. Clearing removes only its own bit and zeroes its value. has reflects each step. A merge over a builder filled through the setters behaves exactly as before: present fields overwrite, absent ones are left alone. A check that clone of a builder filled through setters builds an equal message would round it off.

@@ -4,7 +4,9 @@
  * through mergeFirstPair or mergeSecondPair, which copy only fields whose presence bit is set and
  * append the unknown bytes. They leave through buildFirstPair or buildSecondPair, which copy the
  * values and presence bits into a new message. NestedMessageBuilder and the message classes'
- * toBuilder methods use these explicit methods directly.
+ * toBuilder methods use these explicit methods directly. Callers can also set, clear and query
+ * each value through per-field methods that keep the presence mask in step with the values,
+ * instead of writing bitField by hand.
  */
 package crypto.keyproto;
 
@@ -21,6 +23,7 @@
 public final class PairBuilder extends MessageBuilder {
     /**
      * Presence mask for both message types: bit 1 is firstValue, bit 2 is secondValue.
+     * The set, clear and has methods below maintain and read it; prefer them to raw writes.
      */
     public int bitField;
     public int firstValue;
@@ -30,6 +33,42 @@
 
     public PairBuilder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stores firstValue and marks it present, so the built message serializes it, even when 0.
+     */
+    public final PairBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Stores secondValue and marks it present, so the built message serializes it, even when 0.
+     */
+    public final PairBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and resets firstValue to 0; bit 2 and secondValue are left as they are.
+     */
+    public final PairBuilder clearFirstValue() {
+        this.bitField &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and resets secondValue to 0; bit 1 and firstValue are left as they are.
+     */
+    public final PairBuilder clearSecondValue() {
+        this.bitField &= ~2;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -123,6 +162,14 @@
                 mergeSecondPair((SecondPair) message);
                 return this;
         }
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
     }
 
     public final FirstPair buildFirstPair() {
@@ -169,14 +216,10 @@
         // Only present fields overwrite: merging a message with mask 1 sets firstValue and leaves
         // secondValue and bit 2 as they were.
         if ((i & 1) == 1) {
-            int i2 = firstPair.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = i2;
+            setFirstValue(firstPair.firstValue);
         }
         if ((i & 2) == 2) {
-            int i4 = firstPair.secondValue;
-            this.bitField |= 2;
-            this.secondValue = i4;
+            setSecondValue(firstPair.secondValue);
         }
         // Unknown bytes are appended, never replaced.
         this.unknownFields = this.unknownFields.concat(firstPair.unknownFields);
@@ -191,14 +234,10 @@
         }
         int i = secondPair.bitField;
         if ((i & 1) == 1) {
-            int i2 = secondPair.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = i2;
+            setFirstValue(secondPair.firstValue);
         }
         if ((i & 2) == 2) {
-            int i4 = secondPair.secondValue;
-            this.bitField |= 2;
-            this.secondValue = i4;
+            setSecondValue(secondPair.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(secondPair.unknownFields);
     }
